When a bao detail page opens another bao from its own list, the current page always closes itself. Anyone who wants the back button to return to the bao they were just reading cannot get that today. Callers setting up this click handling should be able to choose whether the detail page stays in the back stack when it switches to another bao. Existing callers must keep today's behaviour: the old page closes. Clicking a non-bao item or the item already shown must behave as it does now, and the other click cases must not change.

The listener serves four click cases, and `clickType` picks one of them. Case 0 belongs to `BaoInfoActivity`. It reads the clicked `ShortVideoItem` from the adapter and compares its `mediaId` with the media id of `getDynamicItem()`. If the two differ, it takes one of two routes. A bao item calls `navigateTo("/square/BaoInfoActivity", ...)` with the id and then `activity.finish()`. Any other item opens `/video/DynamicListActivity` with the item as JSON, and the current page stays open.

The finish call has no condition. Moving from one bao to a related bao always replaces the page, so pressing back never returns to the bao the user came from. Sometimes replacing is right, because it stops a long chain of detail pages from piling up in the back stack. Sometimes it is not, for example when a caller wants users to step back through what they browsed. The listener gives the caller no say. The behaviour is built into the branch.

The constructor suggests a few ways to add this, and I want to rule two of them out. The first is a new `clickType` value for "case 0 without finishing". That does not fit the switch. Every value other than 0, 1 and 2 lands in `default`, which casts the target to `VideoCarefullySelectedFragment`. A new number would take away a value that today silently means "fragment". It would also mix up two separate things: which object the target is, and how case 0 behaves. The second is a mutable setter. The existing fields are `public final` and set only in the constructor. A setter would be the only mutable state in the class, and the choice could change after the listener is already attached. So I am adding a third `public final` field, `finishOnBaoSwitch`, and a three-argument constructor that sets it.

The two-argument constructor stays and delegates with `true`. Two callers build this listener with two arguments. `PageDataObserver` passes the activity and 0, and `BuyCoinActivity` builds one as well. Both keep compiling and keep the same behaviour. For the `BaoInfoActivity` case this means the page still finishes. Keeping the old constructor and defaulting to the current behaviour is what makes the option safe to add.

Inside case 0 only the finish line changes: `activity.finish()` runs only when `this.finishOnBaoSwitch` is true. The navigation call before it stays exactly as it is, with the same route and the same `"id"` extra, so the new page opens either way. The non-bao branch does not change. It never finished the page, and the flag does not make it start. I also considered letting the flag control closing in both branches. That would be a different and broader change, and it would surprise anyone who reads the name as being about switching baos. The early exit for the item already shown also stays as it is. When the ids match, nothing navigates, so there is nothing to finish or keep.

Here is a concrete example. The shown item has mediaId "b1" and the user clicks a bao item with mediaId "b2". With the listener built the usual way, both before and after this change, BaoInfoActivity is opened with id "b2" and the current page finishes. With the three-argument constructor and `false`, BaoInfoActivity is still opened with id "b2", but the "b1" page stays underneath, so back returns to it. In the second example the clicked item also has mediaId "b1". Under any construction the `Intrinsics.areEqual` check is true and nothing happens, as today.

The flag matters only in case 0. For clickType 1, 2 or the default fragment case, the switch never reads it, so passing `false` there changes nothing. I am saying this in the field's comment so that nobody expects it to affect the coin list or the tag pager. I am not adding a check that rejects the flag for other click types. The field's value is harmless there, and a check would add an exception path on top of the ClassCastException these cases can already throw.

A few comments become inaccurate and need updating. The header comment at the top of the class describes case 0 as opening a different item, and it says nothing about how the page closes. I am adding a sentence there about the default and the opt-out. The comment above the branch says that bao items "finish this one so the new page takes its place". Once finishing depends on the flag, that is only true by default, so that comment needs rewording too.

A test should cover four things. With the two-argument constructor and `clickType` 0, clicking a different bao navigates and finishes the activity. With the three-argument constructor and `false`, the same click navigates but does not finish. Clicking a non-bao item never finishes, whatever the flag is set to. Clicking the item that is already shown neither navigates nor finishes, whatever the flag is set to. It is also worth confirming that the `BuyCoinActivity` case still only calls `setCheckedPosition` when it is built with two arguments, since that caller depends on the delegating constructor.

The option is the boolean on the new constructor. The existing fields, the `onItemClick` signature and the click cases keep their names and meaning, so nothing that refers to them by name is affected.

@@ -5,6 +5,10 @@
  * VideoTopicAdapter.onBigItemClick, and any other value selects a tag and the matching pager page
  * in VideoCarefullySelectedFragment. A target that doesn't match its case's type throws
  * ClassCastException on click.
+ *
+ * By default case 0 finishes BaoInfoActivity after it opens another bao, so the new page replaces
+ * it. The three-argument constructor can keep the current page open instead, so back returns to
+ * the bao the user came from. The other cases ignore that choice.
  */
 package com.welnero.module_main.square.detail;
 
@@ -29,10 +33,20 @@
 public final class BaoInfoItemClickListener implements OnItemClickListener {
     public final Object target;
     public final int clickType;
+    /**
+     * Only read by case 0: whether BaoInfoActivity finishes itself after opening another bao.
+     * Items that open DynamicListActivity never finish the page, whatever this is.
+     */
+    public final boolean finishOnBaoSwitch;
 
     public BaoInfoItemClickListener(Object obj, int n) {
+        this(obj, n, true);
+    }
+
+    public BaoInfoItemClickListener(Object obj, int n, boolean finishOnBaoSwitch) {
         this.clickType = n;
         this.target = obj;
+        this.finishOnBaoSwitch = finishOnBaoSwitch;
     }
 
     @Override
@@ -66,15 +80,18 @@
                 ShortVideoItem videoItem = activity.getDynamicItem();
                 // Clicking the item that is already shown does nothing
                 if (!Intrinsics.areEqual(mediaId, videoItem != null ? videoItem.getMediaId() : null)) {
-                    // Bao items reopen BaoInfoActivity by id and finish this one so the new page
-                    // takes its place; other items open DynamicListActivity with the whole item as
-                    // JSON and leave this page open.
+                    // Bao items reopen BaoInfoActivity by id and, when finishOnBaoSwitch is set
+                    // (the default), finish this one so the new page takes its place; otherwise
+                    // this page stays underneath. Other items open DynamicListActivity with the
+                    // whole item as JSON and always leave this page open.
                     if (V3DynamicAdapterKt.isBao(clicked)) {
                         ExKt.navigateTo("/square/BaoInfoActivity", bundle -> {
                             bundle.putString("id", mediaId);
                             return Unit.INSTANCE;
                         });
-                        activity.finish();
+                        if (this.finishOnBaoSwitch) {
+                            activity.finish();
+                        }
                     } else {
                         ExKt.navigateTo("/video/DynamicListActivity", bundle -> {
                             bundle.putString("dynamicItem", GsonUtils.toJson(clicked));
